Branches are meant to stay within a maximum horizontal distance of the trunk, and one that would go too far is meant to turn back toward it. Neither holds reliably today. A branch can end past the limit without being turned, and a turned branch can head sideways or even farther out, so some trees have limbs sticking out of the crown.

Every branch and tip should end within the limit, and a turned branch should really head for the trunk. A given seed must still always give the same tree, though trees that meet the limit will change shape.

The cap lives in the loop that spawns children. For each child it projects a point ahead of the current `end`, measures how far that point is from the vertical axis, and if the distance is above `MAX_RADIUS`, which is 9, it changes the direction before recursing. The intent is written right there: a branch reaching too far out is turned back toward the trunk. The code misses that in two independent ways.

The first is the distance of the look-ahead. It projects by `length * 0.75f`, where `length` belongs to the parent, but the child is grown with `nextLen`, and lengths shrink by 0.8 per level. So the tested point always falls short of where the child ends. Take a parent of length 4.16 ending at x = 6.5, z = 0, and a child direction of (0.8, -0.6, 0). The look-ahead gives 6.5 + 0.8 * 3.12 = 8.996, which passes. The child is 3.328 long, so it really ends at about 9.162, outside the cap and never turned.

The second is the turn itself. It multiplies the horizontal part of the direction by -0.5, which reverses the heading. That equals heading for the trunk only when the branch was moving straight outward. Take the same parent length with `end` at x = 8.9, z = 0 and a direction of (0, -0.6, 0.8), running along the rim. The look-ahead distance is about 9.24, so the turn fires and yields roughly (0, -0.832, -0.555). The branch now runs along the rim the other way and ends about 9.09 from the axis, still outside.

The two faults also feed each other. Once a parent has slipped out to 9.162, a child of it that leans very slightly inward can still project beyond 9, and reversing that child sends it outward. The cap then pushes in the wrong direction exactly where it matters most.

For the first fault I test the point the child will actually reach, using `nextLen`. Changing 0.75 to 0.80 would give nearly the same numbers, but it would keep two factors that have to agree by hand, which is how they came to differ. For the second fault the heading has to come from the position of `end`, not from the old direction. The turn is a small calculation of its own, so I put it in a private helper taking the starting x and z and the direction.

I considered shortening the child so it stops at the rim, or cancelling only the outward component. Shortening would break the rule that length depends on depth, and many ends would pile up on one circle. Cancelling the outward component leaves a tangential move, which still leaves the disc when it starts near the rim. Aiming at the axis matches the stated intent. I keep the existing halving of the horizontal part with y unchanged, followed by normalisation, so a turned branch has the same slope as before and only its compass heading differs.

With the new rule, the first example is tested at 9.162, gets turned to about (-0.555, -0.832, 0) and ends near x = 4.65. The second is tested at about 9.29, gets the same new direction and ends near x = 7.05. A branch that was heading straight out and already triggered the turn gets exactly the heading it gets now, because in that case reversing and aiming at the axis are the same thing.

This gives an invariant that holds down the whole recursion. The trunk stands on the axis. If a parent ends within 9 and its child would cross the cap, the child moves straight at the axis instead. No child is longer than 5.2, so the parent end must be at least 3.8 out, and the worst overshoot past the axis lands about 1.4 on the far side. The same bound means the helper never divides by a zero distance, so I document that condition instead of adding a branch for it. The trunk's own children start on the axis and are 5.2 long, so they cannot meet the cap.

Neither the test nor the turn draws from `rng`, and each pass still makes one recursive call, so the random sequence and the number of segments and tips do not shift. The positions do shift for trees that hit the cap, and anything placed from those segments probably moves with them. The renderer and the tests both derive the generator from a seed, so repeatability is preserved, but any test that pins exact coordinates still has to be checked.

A test should build trees from several texts and assert that every segment end in the branch data, and every tip, lies within 9 of the axis horizontally, with a small tolerance for float rounding. It should also check that building twice from one seed gives identical arrays. I am describing `MAX_RADIUS` as a limit on branches and tips only, since leaves are scattered around them and can land slightly beyond it.

@@ -1,7 +1,8 @@
 /*
  * Builds a procedural tree and its leaf particles: each leaf gets a 3D start position and colour,
  * plus a flat target position and colour on a QR-style matrix. A recursive local function, grow,
- * lays out branch segments and end tips, which are then flattened into float arrays. Most leaves
+ * lays out branch segments and end tips within a fixed horizontal distance of the trunk, and both
+ * are then flattened into float arrays. Most leaves
  * are scattered along random segments and the rest around tips, with colours taken from the
  * theme's foliage. Every leaf is then assigned, in turn, to a dark matrix cell at height 0.1 with
  * a darker colour. All randomness is drawn from the passed rng.
@@ -17,6 +18,12 @@
      * Every leaf array has LEAF_COUNT * 3 floats.
      */
     private const val LEAF_COUNT = 150_000
+
+    /**
+     * No branch or tip ends farther than this from the vertical axis through the trunk, measured
+     * horizontally. Leaves are scattered around the branches and tips afterwards, so they can
+     * still land slightly beyond it.
+     */
     private const val MAX_RADIUS = 9.0f
 
     /**
@@ -68,18 +75,14 @@
                 // Length shrinks by 0.8 per level, from 6.5 down to about 1.36 at depth 0. Radius
                 // halves per level but never drops below 0.015.
                 val nextRad = maxOf(0.015f, radius * 0.5f)
-                // Horizontal radius cap: a branch reaching too far out is turned back toward the trunk
-                val lookX = end[0] + dir.first * length * 0.75f
-                val lookZ = end[2] + dir.third * length * 0.75f
-                val radXZ = sqrt(lookX * lookX + lookZ * lookZ)
+                // Horizontal radius cap: a branch reaching too far out is turned back toward the
+                // trunk. The tested point is where the child will really end, so it is projected
+                // with the child's own length and not the parent's.
+                val childX = end[0] + dir.first * nextLen
+                val childZ = end[2] + dir.third * nextLen
+                val radXZ = sqrt(childX * childX + childZ * childZ)
                 if (radXZ > MAX_RADIUS) {
-                    // The horizontal part is reversed and halved while y is kept, then the vector
-                    // is renormalised. For example, (0.8, 0.6, 0) becomes (-0.4, 0.6, 0), and
-                    // dividing by 0.721 gives about (-0.555, 0.832, 0).
-                    val pullX = dir.first * -0.5f
-                    val pullZ = dir.third * -0.5f
-                    val na = sqrt(pullX * pullX + dir.second * dir.second + pullZ * pullZ)
-                    dir = Triple(pullX / na, dir.second / na, pullZ / na)
+                    dir = turnTowardTrunk(end[0], end[2], dir)
                 }
                 grow(segs, tips, rng, end[0], end[1], end[2], dir.first, dir.second, dir.third, nextLen, nextRad, depth - 1)
             }
@@ -92,7 +95,8 @@
         val branches = ArrayList<FloatArray>()
         val tipsList = ArrayList<FloatArray>()
         // The trunk starts at the origin pointing straight up, with length 6.5, radius 0.6 and
-        // depth 7.
+        // depth 7. It stands on the axis that MAX_RADIUS is measured from, and its children are
+        // 5.2 long, so only later branches can meet the cap.
         grow(branches, tipsList, rng, 0f, 0f, 0f, 0f, 1f, 0f, 6.5f, 0.6f, 7)
 
         val branchData = FloatArray(branches.size * 7)
@@ -223,4 +227,26 @@
             tips, tipsList.size
         )
     }
+
+    /**
+     * Returns a new unit direction for a branch that starts at (fromX, fromZ) and would otherwise
+     * end beyond MAX_RADIUS. It heads straight for the trunk axis, whichever way dir was facing.
+     * The horizontal part is halved while y is kept, then the vector is renormalised. For example,
+     * from (8, 0) the direction (0, 0.6, 0.8) becomes (-0.4, 0.6, 0), and dividing by 0.721 gives
+     * about (-0.555, 0.832, 0).
+     *
+     * The start must not lie on the axis. No child is longer than 5.2, so one that would cross the
+     * cap always starts at least 3.8 away from it.
+     */
+    private fun turnTowardTrunk(
+        fromX: Float, fromZ: Float,
+        dir: Triple<Float, Float, Float>
+    ): Triple<Float, Float, Float> {
+        val fromAxis = sqrt(fromX * fromX + fromZ * fromZ)
+        val flat = sqrt(dir.first * dir.first + dir.third * dir.third) * 0.5f
+        val pullX = -fromX / fromAxis * flat
+        val pullZ = -fromZ / fromAxis * flat
+        val mag = sqrt(flat * flat + dir.second * dir.second)
+        return Triple(pullX / mag, dir.second / mag, pullZ / mag)
+    }
 }
